The device timer model can only delete one timer, or switch one timer on or off, per request. Clearing or disabling several timers of a task therefore costs one request per timer, and a failure midway leaves the task half changed. Callers should be able to delete several timers, or set several to the same status, with a single request. On success every timer is reported individually with the existing result codes. A failed status change is reported for each timer, a failed delete once. An empty selection does nothing. Single-timer operations must behave as they do now.

Both write operations in this model have the same shape. They take one AlarmTimerBean, create an empty groupIdList, put that bean's getGroupId() into it and hand the list to updateTimerStatus. The SDK call is built around a list of ids, yet the model only ever gives it a list of one. The existing comment in deleteTimer says so outright: the id is wrapped as a one-element id list for the SDK. The limit is in the model's own signatures, not in the call underneath.

The cost shows as soon as more than one timer is involved. Suppose a caller wants to switch off two timers whose group ids are "11" and "12". Today that takes two modifyTimer calls with status 0, so two requests go out, one with ["11"] and one with ["12"], both with TimerUpdateEnum.CLOSE. If the first succeeds and the second fails, one timer is off and the other still on, and the caller has to piece that together from a 95 and a 96 arriving separately.

What I want is a plural form of each operation: deleteTimers, taking a list of beans, and modifyTimers, taking a list of beans and a status. With the same two timers and status 0, modifyTimers sends one request with ["11", "12"] and CLOSE. There is then one answer covering both ids, so the model no longer creates the half-finished state by splitting the work across independent requests.

The existing single-timer methods should not keep their own copy of the SDK call. I make deleteTimer and modifyTimer pass Collections.singletonList of their bean to the plural methods. For one bean the id list still has exactly one element, the update type is chosen by the same expression, and one message comes out for the one bean. A null bean still fails with a NullPointerException when its group id is read, before any request is made. Two parallel implementations would be the obvious alternative, but they would have to be kept in step by hand for no gain.

The result messages need the most thought, because the handler side already understands these codes. A success for a delete is 97 with the deleted bean as its object, and a success for a status change is 95 with the updated bean. I could invent a new code carrying a whole list, but then every receiver would need a new branch before the feature was usable. Posting one 97 or one 95 per bean, in list order, lets a receiver that handles a single timer handle several without learning anything new.

Each of those messages has to be its own Message object. The platform's Handler refuses a message that is already queued, so creating one and sending it repeatedly is not an option. The loop therefore calls createMessageWithObj inside its body, once per bean, and sends the result straight away. Messages sent this way from one thread are delivered in the order they were sent, so the receiver sees the timers in the order the caller passed them.

Failure is deliberately different for the two operations, because the present messages differ. A failed delete posts 98 with only the error code and text, no bean. Repeating that for three timers would give three indistinguishable messages, and probably three identical error prompts for the user. One request failed, so one 98 is the honest report, whatever the number of timers in it.

A failed status change posts 96 together with the failing bean. A receiver probably uses that bean to put a switch back to its earlier position. If the plural form posted only one 96, the other timers in the request would have no bean reported and could stay displayed in a state the device does not have. So modifyTimers sends a 96 for every bean, each with the same code and text. The price is that a receiver showing an error prompt per 96 shows several; I accept that, since a stale switch is worse, and the method's comment tells callers what to expect.

The status itself is still written to a bean only inside onSuccess. For the two-timer example, on success the model sets status 0 on the first bean and posts its 95, then does the same for the second. On failure neither bean is touched. Each bean is therefore up to date by the time the message carrying it is posted, which is the guarantee the single version gives now.

The answer arrives later than the call, and that makes the caller's list a hazard. A caller may well pass the very list its screen shows, or a selection it clears right after the call. If the callback iterated over that list, timers could go unreported, or the iteration could break while a receiver removes deleted entries. So both plural methods copy the list into targetList up front, and build the ids and the messages from the copy. The beans themselves are not copied, because receivers get back the instances they passed in today and may depend on that identity.

An empty list needs a decision too. Sending an empty id list leaves it to the service to decide what that means, and for a delete I would rather not find out. Both plural methods return before contacting the SDK when there is nothing to act on, and no message is posted. A caller that shows a progress indicator has to know this, so it is stated in the comments on both methods. The single-timer paths never reach this branch, since their list always has one element.

Turning beans into ids is now needed in two places, so it goes into a small private helper, collectGroupIds, which keeps the list order and passes each getGroupId() through unconverted, as the present lines do. I do not filter duplicates or drop timers that already have the requested status. The present modifyTimer sends its request without comparing the bean's status first, and quietly skipping some timers would mean some of them never get a result.

The plural methods live on this class and not on IAlarmModel. Adding them to the interface would oblige any other implementation to supply them, which is a wider decision than this model should force. AlarmPresenter constructs this class with its handler, task name and device id and assigns it to mModel; that construction is unaffected, though it would probably need a reference of the concrete type to use the new operations. Whether the service caps the number of ids per request still has to be checked before very long lists are sent.

A test should pin down the contract with a substituted timer service. Two beans with ids "11" and "12" must lead to one updateTimerStatus call with both ids in order, then two 97s or two 95s carrying the same instances. On error a delete must give exactly one 98 and a status change two 96s with the bean statuses untouched. Further cases are an empty list giving no call and no message, the caller's list being cleared before the callback fires, and a single bean through the old methods giving one call and one message.

@@ -4,6 +4,8 @@
  * group. The task name and device id are fixed at construction and used by each call. Results are
  * posted to the handler as Messages, mostly built with MessageHelper, using the same codes as the
  * other alarm models: 99/100 for refresh, 97/98 for delete and 95/96 for a status change.
+ * Several timers can be deleted or switched with one request. 97, 95 and 96 are then posted once
+ * per timer, while 98 carries no timer and is posted once per request.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -25,6 +27,7 @@
 import com.syteno.stencil.helper.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,49 +50,91 @@
 
     @Override
     public void deleteTimer(final AlarmTimerBean alarmTimerBean) {
-        List<String> groupIdList = new ArrayList<>();
-        // getGroupId() goes in unconverted here and is wrapped as a one-element id list for the
-        // SDK.
-        groupIdList.add(alarmTimerBean.getGroupId());
+        deleteTimers(Collections.singletonList(alarmTimerBean));
+    }
+
+    /**
+     * Deletes several timers of the device with a single request.
+     * On success one 97 is posted per timer, in list order; on failure a single 98 is posted.
+     * An empty list sends no request and posts no message.
+     */
+    public void deleteTimers(List<AlarmTimerBean> alarmTimerBeans) {
+        if (alarmTimerBeans.isEmpty()) {
+            return;
+        }
+        // The result arrives later, so work on a copy the caller cannot change meanwhile.
+        final List<AlarmTimerBean> targetList = new ArrayList<>(alarmTimerBeans);
+        List<String> groupIdList = collectGroupIds(targetList);
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, TimerDeviceTypeEnum.DEVICE, groupIdList, TimerUpdateEnum.DELETE, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // A failed delete arrives as 98 carrying only the code and message.
+                // A failed delete arrives as one 98 carrying only the code and message, however
+                // many timers were in the request.
                 Message message = MessageHelper.createErrorMessage(98, errorCode, errorMsg);
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onSuccess() {
-                Message message = MessageHelper.createMessageWithObj(97, alarmTimerBean);
-                mHandler.sendMessage(message);
+                for (AlarmTimerBean alarmTimerBean : targetList) {
+                    Message message = MessageHelper.createMessageWithObj(97, alarmTimerBean);
+                    mHandler.sendMessage(message);
+                }
             }
         });
     }
 
     @Override
     public void modifyTimer(final AlarmTimerBean alarmTimerBean, final int status) {
-        List<String> groupIdList = new ArrayList<>();
-        groupIdList.add(alarmTimerBean.getGroupId());
+        modifyTimers(Collections.singletonList(alarmTimerBean), status);
+    }
+
+    /**
+     * Sets several timers of the device to the same status with a single request.
+     * One message is posted per timer, in list order: 95 on success, 96 on failure.
+     * An empty list sends no request and posts no message.
+     */
+    public void modifyTimers(List<AlarmTimerBean> alarmTimerBeans, final int status) {
+        if (alarmTimerBeans.isEmpty()) {
+            return;
+        }
+        // The result arrives later, so work on a copy the caller cannot change meanwhile.
+        final List<AlarmTimerBean> targetList = new ArrayList<>(alarmTimerBeans);
+        List<String> groupIdList = collectGroupIds(targetList);
         // A status of 0 maps to CLOSE and anything else to OPEN.
         TimerUpdateEnum opType = status == 0 ? TimerUpdateEnum.CLOSE : TimerUpdateEnum.OPEN;
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, TimerDeviceTypeEnum.DEVICE, groupIdList, opType, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // The failing bean goes into the error message along with the code and text.
-                Message message = MessageHelper.createResultMessage(96, errorCode, errorMsg, alarmTimerBean);
-                mHandler.sendMessage(message);
+                // Each failing bean goes into its own error message along with the code and text.
+                for (AlarmTimerBean alarmTimerBean : targetList) {
+                    Message message = MessageHelper.createResultMessage(96, errorCode, errorMsg, alarmTimerBean);
+                    mHandler.sendMessage(message);
+                }
             }
 
             @Override
             public void onSuccess() {
-                // Status is written to the bean only after the SDK reports success; the updated
+                // Status is written to the beans only after the SDK reports success; each updated
                 // bean is then posted as 95.
-                alarmTimerBean.setStatus(status);
-                Message message = MessageHelper.createMessageWithObj(95, alarmTimerBean);
-                mHandler.sendMessage(message);
+                for (AlarmTimerBean alarmTimerBean : targetList) {
+                    alarmTimerBean.setStatus(status);
+                    Message message = MessageHelper.createMessageWithObj(95, alarmTimerBean);
+                    mHandler.sendMessage(message);
+                }
             }
         });
+    }
+
+    /**
+     * Collects the group ids of the given timers, unconverted and in list order, for the SDK.
+     */
+    private static List<String> collectGroupIds(List<AlarmTimerBean> alarmTimerBeans) {
+        List<String> groupIdList = new ArrayList<>();
+        for (AlarmTimerBean alarmTimerBean : alarmTimerBeans) {
+            groupIdList.add(alarmTimerBean.getGroupId());
+        }
+        return groupIdList;
     }
 
     @Override
